Screen tests that check a whole list have to fetch the row views and then read each row's text one by one. When the rows come from the laid-out list, the list's header and footer children come back too, and reading them fails. The header comment also never says that each row's text can be read. We want one call that gives the joined text of every data row, in order, for either way of getting rows. It should work for the bound rows and for the laid-out rows, and never touch a header or footer, so a list can be compared in a single assertion.

Today the helpers can read a list in two ways. rows(lv) walks the adapter from 0 to getCount() and keeps only positions whose getItemViewType is non-negative. It binds each one fresh with getView(i, null, lv), so XListView's header and footer are already left out. laidOutRows(lv) measures and lays the list out at 480x3000 and returns every child from getChildAt. Those children are the views actually placed in the list, which is what a test wants when it cares about recycling or layout. The header and footer are placed as children too, so nothing filters them out. Reading text is done per view by text(v, id, more), which casts each found view to TextView and joins the texts with no separator.

That leaves a gap for a test that wants "what does each row say". It needs its own loop around text. If it loops over laidOutRows, it must also know to skip the header. For a header, findViewById of a row id most likely returns null, and the cast and getText then throw. Every list test would repeat that loop and trip over the same problem. The loop belongs next to the row helpers, because the helpers already know which positions are data rows.

The plan is a shared private helper that maps a list of views to text(v, id, more) in order. Two public entry points sit on top of it, one per row source. The one for bound rows simply feeds rows(lv) to the helper, since rows already skips header and footer positions. The one for laid-out rows calls laidOutRows(lv) and keeps only the children that are real rows. Child i shows adapter position lv.getFirstVisiblePosition() + i, and a child is kept when ad.getItemViewType of that position is at least 0. This is the same test rows already uses. Nothing is scrolled, so the first visible position should be 0, but adding it costs nothing and keeps the mapping right.

I considered making the text helper tolerate a missing id by skipping views where findViewById returns null. That would also hide a real bug: a row layout that lost one of its TextViews would quietly drop out of the result. Filtering by view type keeps text's strict behaviour, where a wrong id still fails loudly. I also considered returning a single joined string for the whole list. Per-row strings keep the row boundaries visible, because text adds no separator, and they let an assertion compare against a list.

For example, take a list with one header and two customer rows, and two ids whose TextViews hold a name and a follow-up result. Say the texts are 张伟/电话回访 and 李娜/上门拜访. Today a test gets [张伟电话回访, 李娜上门拜访] only if it writes its own loop over rows(lv). If it loops over laidOutRows(lv), the header child comes first and text throws before any row is read. With the new calls, both the bound-row and laid-out versions return [张伟电话回访, 李娜上门拜访]. The laid-out version skips position 0 because the header's view type is negative.

Edge cases follow from the existing helpers. An empty adapter gives an empty list. Rows beyond the 3000 px height are not laid out, so the laid-out version only reports the rows that fit, as laidOutRows already documents. The bound version reports every data row. The more ids work exactly as they do in text, since they are passed straight through. No existing method changes its signature or result. Calls like open(a, rows.get(0), AddFollowActivity.class) keep working, and the new helper is private, so it adds nothing to what tests can call.

The file header lists what the helpers read. It needs to mention reading each row's text, and the sentences after it need reflowing to keep the line width.

A test of this should pin down three things. The laid-out version must not include header or footer text. Both versions must return rows in adapter order. Joining across several ids must match what text gives for a single row.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the screen tests for starting activities, following a click to the activity it
- * launches, and reading text, list rows, the latest popup and the latest toast. Most steps end
- * with idle(), which drains the main looper so work posted by the app has run before a test reads
- * the screen. open(from, view, type) ties the pieces together: it clicks, takes the intent the
- * click recorded, checks its target class, and hands that intent to start, so extras reach the new
- * activity as the app set them.
+ * launches, and reading text, list rows and the text of each row, the latest popup and the latest
+ * toast. Most steps end with idle(), which drains the main looper so work posted by the app has
+ * run before a test reads the screen. open(from, view, type) ties the pieces together: it clicks,
+ * takes the intent the click recorded, checks its target class, and hands that intent to start, so
+ * extras reach the new activity as the app set them.
  */
 package com.evlaza.jiejing;
 
@@ -84,6 +84,15 @@
 		return text(a.getWindow().getDecorView(), id, more);
 	}
 
+	/** views 各自的 text(v, id, more)，按顺序 */
+	private static List<String> texts(List<View> views, int id, int... more) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : views) {
+			texts.add(text(v, id, more));
+		}
+		return texts;
+	}
+
 	/** 列表的各行，按 app 的适配器绑定（不含 XListView 的头和脚） */
 	public static List<View> rows(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
@@ -99,6 +108,11 @@
 		return rows;
 	}
 
+	/** rows(lv) 各行的 text(row, id, more)，按适配器顺序 */
+	public static List<String> rowTexts(ListView lv, int id, int... more) {
+		return texts(rows(lv), id, more);
+	}
+
 	/** 把整张表摆开（480x3000）不滚动，返回摆出的各行视图（即 lv 的子视图） */
 	public static List<View> laidOutRows(ListView lv) {
 		// EXACTLY specs force a 480x3000 size, so the list creates child views only for the rows
@@ -111,6 +125,21 @@
 			rows.add(lv.getChildAt(i));
 		}
 		return rows;
+	}
+
+	/** laidOutRows(lv) 里数据行的 text(row, id, more)（跳过 XListView 的头和脚） */
+	public static List<String> laidOutRowTexts(ListView lv, int id, int... more) {
+		List<View> laid = laidOutRows(lv);
+		ListAdapter ad = lv.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		// Child i shows position getFirstVisiblePosition() + i; header and footer positions report
+		// a negative view type, as in rows(lv), and have none of the row's ids.
+		for (int i = 0; i < laid.size(); i++) {
+			if (ad.getItemViewType(lv.getFirstVisiblePosition() + i) >= 0) {
+				rows.add(laid.get(i));
+			}
+		}
+		return texts(rows, id, more);
 	}
 
 	/** 最近弹出的 PopupWindow 里的视图 */
